The list and jump-target values in the volunteer response can be null, but only comments say so, and for some of them nothing does. A caller that forgets a check fails at run time. Tools should be able to warn about this, without changing what callers receive.

The response holds two lists, and each section holds a JumpEntity plus two more lists. None has an initial value, so each reads null until something assigns it. Today that fact lives in prose: getFouces tells callers to iterate only after a null check, and getSubResources warns of a NullPointerException. Both getResources methods say nothing, though they behave the same way. Prose is also invisible to the IDE and to lint, so a missing check shows up only when a response arrives without that part.

I want the nullability in the declaration itself. The file already imports Keep from androidx.annotation, and Nullable sits in the same package, so no new dependency is needed. The alternative is to start each list as an empty one, but then a caller that treats null as "nothing came back" gets a different answer, and an explicit null passed to a setter would still come through. The fields are public and can be read without the getter, so I annotate both the fields and the getters. The comments then only need to say what the annotation cannot: that getFouces hands out the stored list rather than a copy, and that jumpResource is separate from the section's resources list.

Behaviour at run time does not move. On a fresh QTVolunteerResp, getResources() returns null now and returns null afterwards; looping over it directly still throws, but the tooling can now flag that loop beforehand. If two JumpEntity items are set as fouces, getFouces() returns that same list in both cases. The section's getTitle stays unannotated, because this is about values that callers iterate or dereference.

Callers such as showPager take a List of ResourcesBeanX and are Java, where the annotation does not affect compilation. Any Kotlin caller would probably see stricter types, and a build that treats lint warnings as errors could complain, so both still have to be checked. A small test can pin null before assignment and the same instance after it; the annotation itself is best confirmed by running lint over the callers.

@@ -9,6 +9,7 @@
 package com.obdatix.customer.jobs.job.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.obdatix.common.route.entity.JumpEntity;
 
@@ -25,20 +26,24 @@
     /**
      * jumpEntity
      */
+    @Nullable
     public List<JumpEntity> fouces;
     /**
      * Same field name as the list inside each ResourcesBeanX, but a different element type: here
      * it holds ResourcesBeanX sections, there it holds JumpEntity items.
      */
+    @Nullable
     public List<ResourcesBeanX> resources;
 
     /**
-     * Returns the stored list itself, null when none was set, so iterate only after a null check.
+     * Returns the stored list itself, not a copy.
      */
+    @Nullable
     public List<JumpEntity> getFouces() {
         return fouces;
     }
 
+    @Nullable
     public List<ResourcesBeanX> getResources() {
         return resources;
     }
@@ -64,12 +69,14 @@
 
         public int location;
         /**
-         * A single JumpEntity for the section as a whole, separate from the resources list below;
-         * null when not provided.
+         * A single JumpEntity for the section as a whole, separate from the resources list below.
          */
+        @Nullable
         public JumpEntity jumpResource;
         public String title;
+        @Nullable
         public List<JumpEntity> resources;
+        @Nullable
         public List<SubResourcesBean> subResources;
 
 
@@ -80,6 +87,7 @@
             return location;
         }
 
+        @Nullable
         public JumpEntity getJumpResource() {
             return jumpResource;
         }
@@ -88,14 +96,12 @@
             return title;
         }
 
+        @Nullable
         public List<JumpEntity> getResources() {
             return resources;
         }
 
-        /**
-         * Returns null until set; a caller that loops over it directly throws NullPointerException
-         * in that case.
-         */
+        @Nullable
         public List<SubResourcesBean> getSubResources() {
             return subResources;
         }
